The all-sources contact screen rebuilds its whole list every time a result is delivered, even when that result is the very one the list already shows. Deliveries can repeat, and each repeat throws away finished rows, creates identical ones on the main thread and hands them to the list again. A repeat of the result already on display should cost next to nothing. A different result must still replace the list, and a freshly created view must always be filled. What the user sees should stay the same in every case.

Every result for this screen goes through `setContactIQData`, which stores the data, the email and the name in fields and then calls `updateUI` unconditionally. The class comment says what that means: the adapter's items are rebuilt. Nothing in the method asks whether the incoming values differ from those already stored, so a second delivery of the same result costs as much as the first. The work grows with the size of the profile and runs wherever the observer is called, which for live data is the main thread.

Repeats are probable because the method only receives the data, not the reason for the delivery. A reload that ends with the profile already held, or a failed refresh that falls back to it, would probably arrive here with the same object. I infer that from how resources with a status are normally used. Whether the view model really hands over the same instance still has to be checked. If it always creates a new one, the new check is a few comparisons that never match and the screen behaves as it does today.

The cheapest place to stop the work is the entry of `setContactIQData`, before any row exists. I considered making the row building itself leaner, but that would still allocate all the rows and still make the adapter take them over. Comparing finished rows against the old ones would be worse, since the rows must be built first just to discover that they are not needed. A check on the inputs avoids both the building and the hand-over.

For the data I compare references, not content. I don't want to rely on the profile class having a meaningful `equals`, and a deep comparison would walk the same structure I am trying not to walk. The price is an assumption: changed content must arrive as a new object. If something modified a profile in place and published it again, the new check would miss the change. That is unlikely for a loaded result, but it is worth confirming in the view model. Name and email are strings, so `TextUtils.equals` compares them by value and accepts null on either side.

Equal inputs alone are not enough, because the fields live longer than the rows. `onCreateView` creates a new `ContactIQPropertyListAdapter`, and that adapter starts without the rows the previous one was given, while the fields can still hold the old result. Comparing only the fields would then leave the new list empty. So I keep a flag, `mItemsListed`, that says whether the current adapter has been given rows for the stored values, and I clear it right where the new adapter is assigned.

The flag also covers the first delivery. `mContactIQData` starts as null, and a null result is legitimate, since it leads to the name and email summary. Take the name "Ann", an empty email and null data, delivered twice. Today `updateUI` runs both times. With the change, the first call finds `mItemsListed` false and goes on to `updateUI` even though null equals null, then the flag becomes true. The second call finds everything equal and returns at once.

With a profile object A followed by A and then B, the present code rebuilds three times. The new code rebuilds for the first A, skips the second, and rebuilds for B because the references differ. If no adapter exists yet, `updateUI` builds nothing, so the flag is set from `mAdapter != null` and stays false. The same result delivered after the view is created is then still listed.

A test should pin down four things: the same object delivered twice hands rows to the adapter once, a different object hands them over again, null data delivered first still produces the summary, and the same object delivered after the view is recreated fills the new adapter. The last matters most, because a mistake there shows as an empty screen. The class comment also needs a sentence on the skipped case, since it currently reads as if every result leads to a rebuild.

@@ -2,8 +2,9 @@
  * Shows a contact's profile data as one flat list of section headers and value rows, with a
  * progress view while it loads. The name and email arrive as fragment arguments. onActivityCreated
  * subscribes the observer to the view model's live data and passes the email on; results then flow
- * through setContactIQData into updateUI, which rebuilds the adapter's items. When no profile data
- * is present, a summary header with the name and email is listed instead. The fragment is the
+ * through setContactIQData into updateUI, which rebuilds the adapter's items. A result whose rows
+ * the adapter already holds is not built again. When no profile data is present, a summary header
+ * with the name and email is listed instead. The fragment is the
  * adapter's listener: a tap opens an email compose, a dialer, a map query or a browser depending
  * on the property name, and a long press copies the value to the clipboard.
  */
@@ -53,6 +54,11 @@
      */
     private ContactIQDTO mContactIQData;
     private ContactIQPropertyListAdapter mAdapter;
+    /**
+     * True once the current adapter has been given the rows for mContactIQData, mName and mEmail.
+     * The fields can outlive the adapter, so they cannot tell this on their own.
+     */
+    private boolean mItemsListed;
     private View mLoadingView;
     private RecyclerView mRecyclerView;
 
@@ -128,6 +134,9 @@
         WorkaroundLinearLayoutManager layoutManager = new WorkaroundLinearLayoutManager(getContext());
 
         mAdapter = new ContactIQPropertyListAdapter(getContext(), this);
+        // A new adapter has no rows yet, so the next result must be built even if it is the one
+        // the previous adapter was showing.
+        mItemsListed = false;
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -168,12 +177,33 @@
         mLoadingView.setVisibility(loadingVisibility);
     }
 
+    /**
+     * Stores the result and lists it. A repeated delivery of the result that is already listed
+     * returns early, which saves building every row again and handing them to the adapter.
+     */
     private void setContactIQData(String name, String email, ContactIQDTO data) {
+        if (isAlreadyListed(name, email, data)) {
+            return;
+        }
+
         mContactIQData = data;
         mEmail = email;
         mName = name;
 
         updateUI();
+        // Without an adapter updateUI builds nothing, so the same result must not be skipped later.
+        mItemsListed = mAdapter != null;
+    }
+
+    /**
+     * The data is compared by reference: walking two profiles would cost about as much as building
+     * the rows. Null data counts as a result too, since it is listed as the name and email summary.
+     */
+    private boolean isAlreadyListed(String name, String email, ContactIQDTO data) {
+        return mItemsListed
+                && data == mContactIQData
+                && TextUtils.equals(name, mName)
+                && TextUtils.equals(email, mEmail);
     }
 
     /**
